The status-bar spacing that base activities apply to a toolbar, or to any view passed in by an activity or fragment, misbehaves in two ways. It swaps the view's layout params for brand-new ones. That silently drops margins, weights, relative rules and any parent-specific settings, forces the width to match the parent, and leaves views under other parent types at their old height. It also has no memory of what it already did, so asking twice for the same view grows it twice. Each view should grow by exactly one status-bar height, once, with its layout otherwise untouched, whatever its parent is.

Today `applyStatusBarPadding` posts a runnable that reads the view's measured height. It then checks the parent against `LinearLayout`, `RelativeLayout` and `FrameLayout`. For those three it calls `setLayoutParams` with a freshly constructed params object of width `MATCH_PARENT` and height `h + ScreenUtils.getStatusBarHeight(mContext)`. Unless `skipPadding` is set, it finally overwrites the top padding with the status bar height. `asyncLoadStatusBar` routes the activity's own toolbar through this path, and the base fragment calls `activity.asyncLoadStatusBar(toolbarBinding.toolbar)` for fragment toolbars too. So this one method decides how every screen's top bar sits under the status bar.

Building new params is the first flaw. A `new LinearLayout.LayoutParams(MATCH_PARENT, h)` has no margins, no weight and no gravity. A `new RelativeLayout.LayoutParams(...)` has none of the `below`/`alignParent` rules the XML set. A parent that subclasses one of these three and uses its own params subclass still passes the `instanceof` check, but gets the plain base type back. Its extra settings, such as scroll behaviour flags, are probably lost. The width is forced to `MATCH_PARENT` even when the layout asked for something else. Under any other parent, including a constraint-based or coordinator-style layout, the height is not changed at all. The padding still lands, so the toolbar's content is squeezed by the status bar height instead of being pushed down. The existing comment admits all this, but nothing about the method's job needs it.

The second flaw is that nothing records that a view has been adjusted. The runnable reads `getMeasuredHeight()` each time, and that value already includes the previous growth. Take a 56 px toolbar and a 24 px status bar. The first call makes it 80 px tall with 24 px top padding. If the same toolbar reaches the method again, for instance from a subclass that calls `asyncLoadStatusBar` itself after returning it from `getTitleBarBinding`, the second runnable measures 80 and sets 104. The padding stays at 24, so a 24 px empty strip opens below the content. Once a toolbar is reachable from both the activity path and a fragment path, this is easy to trigger.

For the params problem I plan to stop constructing new objects. I will take `view.getLayoutParams()`, change only its `height` to the measured height plus the status bar height, and hand the same object back through `setLayoutParams` so a relayout is requested. That keeps width, margins, weight, rules and any parent-specific fields exactly as they were. It also works for every parent type, so the three-way `instanceof` chain goes away. A view that is posted while attached to a parent always has params. I still guard against `null` so that a detached view only gets the padding, as an unknown parent does today, instead of crashing.

For the double growth I need per-view memory. The obvious tool, `View.setTag(Object)`, is not safe here. Data binding uses the plain tag on bound views, and a toolbar inside a bound layout may well carry one. A keyed tag would need a new id resource, which this file has no way to add. Instead I will keep a set on the activity built from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The weak keys mean fragment views that are destroyed and rebuilt drop out on their own. A rebuilt fragment view is a new object, so it is correctly adjusted once. The check runs inside the runnable as `if (!set.add(view)) return;`, so two calls posted back to back before either runs are still de-duplicated. I will also clear the set in `onDestroy`, since none of those views outlive the activity. The field lives on the activity because fragments go through `activity.asyncLoadStatusBar`, so one set covers both paths.

One edge case sits next to the height change. If the view has not been measured yet, `getMeasuredHeight()` is 0, and the old code shrinks the view to just the status bar height. When the params carry a fixed positive height I will use that as the base instead. When they are `WRAP_CONTENT` or `MATCH_PARENT` (negative constants) I keep the measured value, so that case behaves as before. I also read `getStatusBarHeight` once into a local, so the height and the padding are guaranteed to use the same number.

The padding step keeps its current semantics. With `skipPadding` false the top padding becomes the status bar height, and with it true the padding is left alone. It is now also skipped on the repeat path, where the first call already applied it. Changing it to add to the existing top padding would be a separate decision about layouts that already set a top padding, and I am deliberately not mixing that in.

Callers will notice a few things. Views under any parent now grow, not just the three listed types. The width is no longer forced to `MATCH_PARENT`. Margins and rules survive. A second request for the same view is a no-op. Signatures of `asyncLoadStatusBar` and `applyStatusBarPadding` stay the same, so the base fragment's call compiles and behaves as before for a single call. The comments that describe the old params handling need rewriting, and the comment above the method should say that each view is adjusted only once.

Take a worked example. A 56 px toolbar inside a `LinearLayout` with an 8 px top margin and a 24 px status bar currently ends up 80 px tall, full width, with no margin. After the fix it ends up 80 px tall with its 8 px margin and original width. Calling it a second time currently gives 104 px, and after the fix it stays at 80 px. Under a parent outside the three types, the same toolbar today stays 56 px with 24 px padding. After the fix it becomes 80 px with 24 px padding.

A test should pin down three things. First, that margins and width of the original params survive on a linear and a relative parent. Second, that two consecutive calls on one view produce a single growth. Third, that a parent outside the three old types now receives the extra height. A fourth check should confirm that `skipPadding` true leaves the existing top padding untouched while the height still grows.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import library.utils.ScreenUtils;
 
@@ -83,11 +86,18 @@
         asyncLoadStatusBar(toolbarBinding.toolbar);
     }
 
+    /**
+     * Views already grown by applyStatusBarPadding. Keys are weak, so views of destroyed fragments
+     * drop out on their own and a rebuilt fragment view is adjusted again.
+     */
+    private final Set<View> statusBarAdjustedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void asyncLoadStatusBar(final View view) {
         applyStatusBarPadding(view, false);
     }
 
-    // Grows the view by the status bar height once it has been measured
+    // Grows the view by the status bar height once it has been measured. Each view is adjusted
+    // only once, however often it is passed in.
     public void applyStatusBarPadding(final View view, final boolean skipPadding) {
         // Posting defers the work until after layout, when getMeasuredHeight is valid. For
         // example, a 56 px toolbar with a 24 px status bar becomes 80 px tall with 24 px top
@@ -95,20 +105,28 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int h = view.getMeasuredHeight();
-                // Only these three parent types get the new height. Each uses full width with
-                // fresh layout params, dropping earlier margins or rules. Views under other
-                // parents keep their size but still get the padding.
-                if (view.getParent() instanceof LinearLayout) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h + ScreenUtils.getStatusBarHeight(mContext)));
-                } else if (view.getParent() instanceof RelativeLayout) {
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h + ScreenUtils.getStatusBarHeight(mContext)));
-                } else if (view.getParent() instanceof FrameLayout) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h + ScreenUtils.getStatusBarHeight(mContext)));
+                // A view that was already grown would otherwise be measured with the extra
+                // height included and grow a second time.
+                if (!statusBarAdjustedViews.add(view)) {
+                    return;
+                }
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
+                // The existing layout params are kept, so width, margins, weight, rules and any
+                // parent-specific settings survive; only the height changes, for any parent type.
+                // A view without layout params keeps its size but still gets the padding.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    int h = view.getMeasuredHeight();
+                    // An unmeasured view falls back to a fixed height from its layout params.
+                    if (h == 0 && params.height > 0) {
+                        h = params.height;
+                    }
+                    params.height = h + statusBarHeight;
+                    view.setLayoutParams(params);
                 }
                 // With skipPadding the view grows taller but keeps its own top padding.
                 if (!skipPadding) {
-                    view.setPadding(view.getPaddingLeft(), ScreenUtils.getStatusBarHeight(mContext), view.getPaddingRight(), view.getPaddingBottom());
+                    view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
                 }
             }
         });
@@ -119,6 +137,8 @@
         super.onDestroy();
         // Dismisses the shared progress dialog so it does not remain after this activity is gone.
         ProgressDialogHelper.dismiss();
+        // None of the adjusted views outlive this activity.
+        statusBarAdjustedViews.clear();
         ActivityStack.getInstance().pop(this);
     }
 
